Each change to a network's default event reminders is saved at once, and nothing remembers what the change was. After a mistaken tap, the user has to recall which reminder it was and set it back by hand. The default reminders view model should let a screen take back the most recent change, restoring that reminder to its opposite setting for the same network. The screen must be told whether there was anything to take back. One change can be undone once, and loading a different network ends the chance. Loading and selecting otherwise behave as today.

Today `select` builds a `SelectEventReminder` from its three arguments, hands it to `postAction` and keeps nothing. The class comment says that each change is saved at once, so there is no confirm step at which a mistaken tap could be dropped. The action itself already holds everything needed to go back: the network, the `minutesBefore` of the reminder and the direction of the change. The gap is only that the view model forgets the action as soon as it has posted it.

I want the view model to hold the latest `SelectEventReminder` in a private nullable field and offer `undoLastSelection`, which posts the opposite change. The opposite belongs on the action, because it is a plain fact about one checkbox change: same `networkEid`, same `minutesBefore`, `isSelected` flipped. `copy` on the data class expresses exactly that. Since the result is an ordinary `SelectEventReminder`, the interactor, which already handles that type, needs no new branch, and the sealed class gains no new subtype.

The obvious alternative is a dedicated undo action. That would push the memory of the last change into the interactor and require work there, for something that ends up as the same on/off change. Another option is to let each screen remember its last tap, but then the rule about when an undo is still valid would live in the UI. A full history of changes is also possible, but a single step covers the mistaken tap, and a longer history raises questions about how far back a user expects to go. I keep one change only.

Take `select("net-1", 15, true)`. Under the present lines this posts `SelectEventReminder("net-1", 15, true)`, and the only way back is for the caller to supply 15 and `false` itself. Under the new lines the same action is posted and also remembered. A following `undoLastSelection()` posts `SelectEventReminder("net-1", 15, false)` and returns `true`. A second call finds nothing, posts nothing and returns `false`. The field is cleared before the inverse is posted, and the undo does not go through `select`, so undoing never turns into an endless toggle.

The other case is a change of network. After `select("net-1", 30, false)` and `load("net-2")`, an undo would alter a network the user is no longer looking at. So `load` drops the remembered change when its `networkEid` differs from the one being loaded. It keeps the change when they match, because a screen may well call `load` again for the same network, for instance when its view is recreated, and that should not cost the user the undo. `Subscribe` and `LoadData` are still posted in the same order with the same value.

A failed save needs some thought. If the posted selection ends in an `Error`, the remembered change stays, and undoing it asks for the setting the reminder most likely still has, which should be harmless. Clearing the field on failure would mean tying an `Error` back to one action, and `Error` is described here only as something the reducer wraps in a `OneShot`. I also have to check that the interactor processes two quick `SelectEventReminder` actions in order. The same question already exists for a user who taps a checkbox twice, so undo adds no new risk there.

Existing callers should notice nothing. `select` keeps its parameters and its expression body, so its inferred return type is still whatever `postAction` returns; wrapping the action in `also` stores it without altering what is posted. The field is a plain `var`, on the assumption that `load`, `select` and the undo are all called from the UI thread, as is usual for view model entry points. The Boolean result lets a screen decide whether to show anything after an undo request.

Tests should pin the posted actions and the return values. An undo before any selection posts nothing and returns `false`. An undo after a selection posts the flipped action once, in both directions of `isSelected`. After two selections only the second is reversed. Finally, a `load` of the same network keeps the undo available, while a `load` of another network removes it.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a screen posts and the results it gets back for a network's default event
  * reminders. It also holds a view model that folds those results into an EventRemindersState. load
- * posts Subscribe and then LoadData for one network, and select posts a single on/off change. The
+ * posts Subscribe and then LoadData for one network, and select posts a single on/off change, which
+ * undoLastSelection can take back by posting the opposite change for the same reminder. The
  * interactor passed to RxViewModel turns the actions into results. The reducer rebuilds the
  * reminder cells from each RemindersLoaded and wraps each Error in a OneShot.
  */
@@ -28,7 +29,10 @@
      * One checkbox change: the reminder set minutesBefore minutes ahead of an event, turned on or
      * off.
      */
-    data class SelectEventReminder(val networkEid: String, val minutesBefore: Int, val isSelected: Boolean) : DefaultEventReminderSettingsAction()
+    data class SelectEventReminder(val networkEid: String, val minutesBefore: Int, val isSelected: Boolean) : DefaultEventReminderSettingsAction() {
+        /** The change that takes this one back: same network and reminder, opposite isSelected. */
+        fun inverted(): SelectEventReminder = copy(isSelected = !isSelected)
+    }
 }
 
 sealed class DefaultEventReminderSettingsResult {
@@ -37,12 +41,17 @@
     data class Error(val throwable: Throwable) : DefaultEventReminderSettingsResult()
 }
 
-/** The reminders new events of the network get; each change is saved at once. */
+/** The reminders new events of the network get; each change is saved at once, and the latest can be undone. */
 class DefaultEventReminderSettingsViewModel @Inject constructor(
     interactor: DefaultEventReminderSettingsInteractor,
     @UiScheduler uiScheduler: Scheduler,
     @ComputationScheduler computationScheduler: Scheduler
 ) : RxViewModel<DefaultEventReminderSettingsAction, DefaultEventReminderSettingsResult, EventRemindersState>(interactor, uiScheduler, computationScheduler) {
+
+    /**
+     * The latest change posted by select, or null if there is none left to undo.
+     */
+    private var lastSelection: DefaultEventReminderSettingsAction.SelectEventReminder? = null
 
     override fun getDefaultState() = EventRemindersState()
 
@@ -59,13 +68,34 @@
     }
 
     /**
-     * Both actions carry the same networkEid and are posted in this order.
+     * Both actions carry the same networkEid and are posted in this order. A change made to another
+     * network can no longer be undone afterwards; one made to this network still can.
      */
     fun load(networkEid: String) {
+        if (lastSelection?.networkEid != networkEid) {
+            lastSelection = null
+        }
         postAction(DefaultEventReminderSettingsAction.Subscribe(networkEid))
         postAction(DefaultEventReminderSettingsAction.LoadData(networkEid))
     }
 
+    /**
+     * Posts the change and remembers it for undoLastSelection, in place of any earlier one.
+     */
     fun select(networkEid: String, minutesBefore: Int, isSelected: Boolean) =
-        postAction(DefaultEventReminderSettingsAction.SelectEventReminder(networkEid, minutesBefore, isSelected))
+        postAction(
+            DefaultEventReminderSettingsAction.SelectEventReminder(networkEid, minutesBefore, isSelected)
+                .also { lastSelection = it }
+        )
+
+    /**
+     * Posts the opposite of the latest change. Returns false, and posts nothing, if there is no
+     * change to undo. An undo is not itself remembered, so each change can be undone only once.
+     */
+    fun undoLastSelection(): Boolean {
+        val selection = lastSelection ?: return false
+        lastSelection = null
+        postAction(selection.inverted())
+        return true
+    }
 }
